The list of the customer's collaterals goes out of date while it is open. When a cheque is registered or returned, or a fund collateral is submitted, the list keeps the pages it loaded before. The customer therefore doesn't see the change until some screen asks for the list again, with the right filters.

After each of these three successes, an open list should load again from its first page, with the same statuses, collateral types and filtered mark as before. If no list is open, nothing should be loaded. Existing calls to loadCollaterals must keep working unchanged.

loadCollaterals takes statuses, collateralTypes and isFiltered, cancels the previous collateralsJob, announces a new list through collateralsRefreshed, and collects the repository's pages into collateralsPaging. The three arguments exist only as parameters of that call. Once it returns, the view model no longer has them in a form it could use to ask for the same list again.

The success handlers show the other half of the gap. onSuccessRegisterCheque and onSuccessReturnCheque clear the progress flag and publish the response, and onSuccessSubmitFound publishes its response and clears the flag. None of them touches the collaterals list, although each one reports a change that the list probably shows. A caller can work around this by calling loadCollaterals again, but it has to remember the filters itself. If it calls with the defaults, the customer silently loses the filters.

I want the view model to remember the filters of the last list and to page that list again after these successes. Calling loadCollaterals() from the handlers would be shorter, but it would replace a filtered list with all collaterals. Leaving the reload to each screen would repeat the filter bookkeeping there, and the view model is the one place that sees both the filters and the successful answers. So loadCollaterals stores its arguments and hands over to a private function that does the paging, and the handlers use that same function through a small check.

The check is whether collateralsJob is active. Collecting a cached paging flow normally doesn't finish by itself, so an active job means the list is still being paged. If loadCollaterals was never called, the job is null and no request is made, which matters when the customer registers a cheque from a flow that never opened the list. If the job was cancelled, nobody is paging the list, and a successful cheque registration shouldn't start it again.

Take an open list loaded with statuses listOf("ACTIVE"), collateralTypes null and isFiltered true. Today a successful return sets pendingSignatures and the list stays as it was. With the change, the handler still sets pendingSignatures, and then getMyCollaterals is called again with listOf("ACTIVE") as the statuses and null as the types, and the new pages are published with true beside them. With no list loaded, the same return only sets pendingSignatures, exactly as today.

The filter lists are copied with toList() when they are stored. A filter screen may well hold a mutable list and keep changing it before the customer confirms, and a later reload shouldn't pick up a half-made selection. The signature and defaults of loadCollaterals stay the same, so a call without arguments still asks for everything, and it also resets the remembered filters to null, null and false. The constructor doesn't change either, so the viewModel definition in the dependency module still fits.

Observers will notice one difference: after such a success, collateralsRefreshed also becomes true, so the list goes back to its top. That is right, because the new pages start from the first one. I place the reload after the response is published and the progress flag is cleared, so what the cheque and fund screens already receive comes first. I keep cachedIn(viewModelScope) as it is, so a reload costs the same as another loadCollaterals call. It still has to be checked that the server reports the new state as soon as it answers, because otherwise the reload can come slightly too early.

A test should load with a status and a type, make registerCheque succeed, and expect a second getMyCollaterals call with equal filters and the same filtered mark. The same test should cover returnCheque and submitFundCollateral. Two more cases matter: a success before any load, or after the paging was cancelled, makes no list request, and a failed call makes none either. A last case changes the caller's mutable list after loading and expects the reload to use the original values.

@@ -188,6 +188,8 @@
         // Only the success path clears the flag here, and this call never set it to true itself.
         setProgressFlag(false)
         fundingOptions.value = response
+        // The registered cheque is a new collateral, so an open list has to be paged again.
+        refreshListedCollaterals()
     }
 
     private suspend fun verifyChequeCoroutine(id: String) {
@@ -199,6 +201,8 @@
     private fun onSuccessReturnCheque(response: RegisterChequeResponse) {
         setProgressFlag(false)
         pendingSignatures.value = response
+        // The returned cheque changes in (or leaves) an open list of collaterals.
+        refreshListedCollaterals()
     }
 
     private suspend fun signContractCoroutine(id: String, type: ContractType, signContractRequest: SignContractRequest) {
@@ -244,6 +248,8 @@
     private fun onSuccessSubmitFound(response: BrokerCollateralConfirmResponse) {
         fundingStatus.value = response
         setProgressFlag(false)
+        // The submitted fund collateral belongs in an open list of collaterals.
+        refreshListedCollaterals()
     }
 
     private suspend fun submitCollateralWageCoroutine() {
@@ -354,6 +360,11 @@
     private val fundCollateral = EventLiveData<UserFundCollateralItem>()
     private var collateralsJob: Job? = null
 
+    // The filters loadCollaterals was given last, kept so that the same list can be paged again after a change.
+    private var listedStatuses: List<String>? = null
+    private var listedCollateralTypes: List<String>? = null
+    private var listedIsFiltered: Boolean = false
+
     /** The pages of the customer's collaterals, with whether filters chose them. */
     fun collateralsPagingData(): LiveData<Pair<PagingData<Items>, Boolean>> = collateralsPaging
 
@@ -367,13 +378,30 @@
 
     /** Pages the customer's collaterals of these statuses and collateral types (null: all). */
     fun loadCollaterals(statuses: List<String>? = null, collateralTypes: List<String>? = null, isFiltered: Boolean = false) {
+        // Copies, so that a selection the caller goes on changing does not alter a later reload.
+        listedStatuses = statuses?.toList()
+        listedCollateralTypes = collateralTypes?.toList()
+        listedIsFiltered = isFiltered
+        pageListedCollaterals()
+    }
+
+    /** Pages the collaterals from the first page with the filters loadCollaterals was given last. */
+    private fun pageListedCollaterals() {
+        val isFiltered = listedIsFiltered
         collateralsJob?.cancel()
         collateralsRefreshed.value = true
         collateralsJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (collateralRepository.getMyCollaterals(null, null, null, collateralTypes, null, statuses) as Flow<PagingData<Items>>)
+            (collateralRepository.getMyCollaterals(null, null, null, listedCollateralTypes, null, listedStatuses) as Flow<PagingData<Items>>)
                 .cachedIn(viewModelScope)
                 .collect { collateralsPaging.value = Pair(it, isFiltered) }
+        }
+    }
+
+    /** Pages the collaterals again after one of them changed; does nothing while no list is being paged. */
+    private fun refreshListedCollaterals() {
+        if (collateralsJob?.isActive == true) {
+            pageListedCollaterals()
         }
     }
 
